A summary whose percentage flag is set is labelled like an ordinary total. Its display name, and the title that contains it, use the plain wording, while cross-tab percentages already say they are percentages. The short text from getText ignores percentages altogether, cross-tab ones included. Someone picking or reading a field cannot tell a share from an amount. Wherever these labels are shown, a percentage summary should read as one, in the wording cross-tabs already use and without naming a second field. Raw names, base names, the no-format text and the formula variant of getText must stay as they are.

The labels come from two places. buildSummaryText picks a field name by style and then decides between two wordings. The percentage wording loads "SUMMARYTYPE" plus the operation code and wraps the result in "PERCENTAGESUMMARY"; the plain one goes through getLocalizedForm. The only thing that decides is whether crossTabType differs from NOT_PERCENTAGE, and the comment there says outright that the percentage flag is not looked at. getText has no percentage wording at all: when formula is false it goes straight to the localized form.

That matters because the flag and crossTabType are separate pieces of state. FieldManagerBase builds cross-tab summaries with a cross-tab summary type, and grid summaries with a trailing option instead, which is probably this flag. Area pair summaries probably work like the grid ones. So a flagged summary most likely carries NOT_PERCENTAGE as its crossTabType and always lands in the plain branch. LinkOptions takes its text from getDisplayName, so the ambiguity reaches a place where people choose between fields.

Take a flagged summary with operation code 0 on a field displayed as Amount, with crossTabType at NOT_PERCENTAGE and a second field displayed as Quantity. Today getDisplayName ends in getLocalizedForm with Amount and Quantity, and PERCENTAGESUMMARY is never loaded. With the new condition it loads SUMMARYTYPE0 with Amount and passes that text to PERCENTAGESUMMARY. The same summary asked for getRawName still ends in getLocalizedForm with Quantity as the second argument, exactly as now.

I limit the flag to style value 2, the display style. The simplest alternative is to add the flag to the condition for every style, but then getRawName, getBaseName and getNoFormatText would change too. Those look like names that other code may match or store, and nothing about the readability problem calls for touching them. Cross-tab percentages keep their present behaviour in all styles, because the crossTabType test still stands on its own, ahead of the new part of the condition.

Another option is to wrap whatever getLocalizedForm returns in PERCENTAGESUMMARY. I prefer the route cross-tabs already take. It gives both kinds of percentage the same wording, and if the inherited form should turn out to react to the flag by itself, the text cannot be wrapped twice, since the new path does not call it. The cost is that the second field no longer appears in a flagged label. That fits, because the percentage wording accepts one field name only, and a share of a total probably has no meaningful second field anyway.

getText needs the same treatment, and there I include cross-tab percentages as well, because that method currently words them plainly too. For a cross-tab percentage with code 6 and base name Orders, getText(false) gives the ordinary localized form today; afterwards it gives SUMMARYTYPE6 with Orders inside PERCENTAGESUMMARY. getText(true) still returns Orders untouched, since the new check sits inside the existing formula test. With two methods needing the same pair of messages, I put the wording in one private helper so they cannot drift apart.

Two things still have to be checked. The SUMMARYTYPE messages have to exist for every operation that can carry the flag; that is probably so, since cross-tabs use the same keys, but a missing one would now show up in more labels. I also want to confirm that no caller treats the display name or getText(false) as a lookup key, because for percentage summaries those strings change. The comments need care as well: the one on the old test becomes false, and the one on the plain branch should admit that raw and base names of flagged summaries still pass through it.

A test should build a flagged summary and its unflagged twin on the same field and operation, and assert that display name and getText(false) differ between them while raw name, base name and getText(true) agree. It should compare the flagged display name with the composed messages rather than a literal, so it holds in any locale. A second case should pin a cross-tab percentage: display name and raw name as before, getText(false) now in percentage wording. An unflagged summary with a second field should still pass that field's name to the localized form.

@@ -237,7 +237,7 @@
      * Chooses the field name by the style's value: 0 or 1 gives the formula or base name,
      * depending on useFormulaName, and 2 gives the display name. Any other value gives an empty
      * name, which makes the whole result empty. The callers below pick the branch through the
-     * style constant they pass.
+     * style constant they pass. Only the display style takes the percentage flag into account.
      */
     private String buildSummaryText (ReportStyleType style, boolean useFormulaName)
     {
@@ -267,24 +267,21 @@
 
         String s = "";
 
-        // This test checks crossTabType, not the percentage flag. For example, operation code 6
-        // loads the resource key "SUMMARYTYPE6" with the field name, and that text is then wrapped
-        // by the "PERCENTAGESUMMARY" message.
-        if (crossTabType != CrossTabSummaryType.NOT_PERCENTAGE)
-        {
-            // get the initial part of the summary ...
-            int code = operation.getCode();
-            s = ReportDefinitionResources.loadMessage (ApplicationContext.getInstance().getLocale(), "SUMMARYTYPE" + String.valueOf(code), new Object[] { fieldName });
-            // and wrap it with percent name ...
-            s = ReportDefinitionResources.loadMessage (ApplicationContext.getInstance().getLocale(), "PERCENTAGESUMMARY",    new Object[] { s });
+        // Cross-tab percentages are worded as percentages in every style. The percentage flag
+        // counts only for the display style, so raw and base names keep the plain wording.
+        final boolean displayStyle = (style.getValue() == 2);
+        if (crossTabType != CrossTabSummaryType.NOT_PERCENTAGE || (displayStyle && percentage))
+        {
+            s = buildPercentageText (fieldName);
         }
         else {
             String cond2 = "";
             if (secondaryField != null) {
                 cond2 = secondaryField.getDisplayName();
             }
-            // Non-percentage text uses the secondary field's display name, or an empty string when
-            // there is none, as the second argument of the localized form.
+            // The plain wording uses the secondary field's display name, or an empty string when
+            // there is none, as the second argument of the localized form. Raw and base names of
+            // summaries with the percentage flag come through here too.
             s = getLocalizedForm (fieldName, cond2);
         }
 
@@ -294,7 +291,8 @@
    
     /**
      * With formula set, this returns the summarized field's base name as it is. Otherwise it
-     * builds the localized form from the base name and the secondary field's short name.
+     * builds the localized form from the base name and the secondary field's short name, or the
+     * percentage wording from the base name alone when this is a percentage of any kind.
      */
     public String getText (boolean formula)
     {
@@ -302,9 +300,12 @@
             return "";
         }
         String fieldName = summarizedField.getBaseName ();
-        // the localized form is only built when no formula text is asked for
+        // the worded text is only built when no formula text is asked for
         if ((!formula) && (fieldName != ""))
         {
+            if (percentage || crossTabType != CrossTabSummaryType.NOT_PERCENTAGE) {
+                return buildPercentageText(fieldName);
+            }
             String cond2 = "";
             if (secondaryField != null) {
                 cond2 = secondaryField.getShortName();
@@ -315,8 +316,23 @@
     }
 
     /**
+     * Words the summary as a percentage. For example, operation code 6 loads the resource key
+     * "SUMMARYTYPE6" with the field name, and that text is then wrapped by the
+     * "PERCENTAGESUMMARY" message. The secondary field is never mentioned.
+     */
+    private String buildPercentageText (String fieldName)
+    {
+        // get the initial part of the summary ...
+        int code = operation.getCode();
+        String s = ReportDefinitionResources.loadMessage (ApplicationContext.getInstance().getLocale(), "SUMMARYTYPE" + String.valueOf(code), new Object[] { fieldName });
+        // and wrap it with percent name ...
+        return ReportDefinitionResources.loadMessage (ApplicationContext.getInstance().getLocale(), "PERCENTAGESUMMARY",    new Object[] { s });
+    }
+
+    /**
      * These four accessors differ only in the style and in whether the formula name is preferred;
-     * getNoFormatText uses base names.
+     * getNoFormatText uses base names. Only getDisplayName, and getTitle which builds on it, word
+     * a summary with the percentage flag as a percentage.
      */
     public String getDisplayName () { return buildSummaryText (ReportStyleType.SECOND, true); };
     public String getRawName () { return buildSummaryText (ReportStyleType.FIRST, true); };
